GetLocationDataOutput can be filled but not read. It offers only chainable setters over protected fields, so code outside its package that receives a location response cannot get at what came back unless it subclasses the type.

Let any caller read the result, message, errors, request id and timestamp. Values that were never provided should read as null, except the errors: those should always come back as a list, empty when there are none, that the caller cannot modify. Callers should also be able to ask directly whether there are errors, and whether the response holds a location result without any. Existing setter use must keep working.

The class wraps the response of a location data call, and the header comment lists what it holds: a location result, a message, errors, a request id and a timestamp. Each of these is a protected field followed by a public setter that assigns it and returns this. Nothing stands beside those setters to give the value back. The type is therefore easy to fill and, for most code, impossible to consume, which is an odd state for something whose whole purpose is to carry an answer.

The cause is simply the access level combined with the missing read side. A protected field is open to subclasses and to classes in the same package, and to nobody else. The JSON reader that builds these objects calls setResult, setMessage, setErrors, setRequestId and setTimestamp, so filling works from outside. A screen or service that then receives the object, probably in an application package, has no supported way to find out where the location is or why it failed.

I could make the fields public, but that would let any holder overwrite them without going through the setters, and it would turn the field layout into the contract. Plain getters placed next to their setters suit the class better. They follow the pairing that is already half there, they leave the fields protected for any subclass that uses them, and they add names without altering existing ones.

For the result, message, request id and timestamp I return the field as it is. All of them are reference types, so null already means that nothing was set, and I want that to stay readable. The timestamp deserves particular care: the field is a Long, and a getter returning the primitive long would throw a NullPointerException while unboxing a response that has no timestamp. Returning Long keeps absence expressible, and I prefer that to inventing a zero that looks like a real moment.

The errors are different, because a caller nearly always wants to loop over them or count them. With the raw field, a response whose errors were never set would give null, and every loop would need its own check. I would rather have getErrors answer with an empty list in that case. The cost is that a caller of this method cannot tell a missing list from an empty one. For someone reading a response both mean that no errors came back, so I accept that and say so in the comment.

I also do not want a reader of the response to alter it by accident. setErrors stores the very list it is handed, so returning that list directly would let a consumer clear or extend the errors of a shared object. Wrapping it with Collections.unmodifiableList prevents that at little cost, and needs one more import from java.util. A full copy would go further, but it would allocate on every call for a benefit nobody needs here. The view still follows later changes made to the underlying list, and the comment should state that.

Beyond raw access, there is one question nearly every consumer of this response has to ask: did I get a location I can use? Answering it takes two fields, the result and the errors, and the errors need the null case handled. If each caller writes that condition alone, some will look only at the result and miss that errors came with it. So I want hasErrors for the error half, and isSuccessful for the pair, defined once next to the data.

The definition of isSuccessful should be strict and small: the result is not null and there are no errors. The message plays no part, because nothing in this class says whether a message signals success or failure, and guessing from its presence would be wrong for some responses. The request id and timestamp are not considered either; lacking one of them does not make the location less usable.

Take a response where setResult received a result r, setErrors received a list with one error, and the timestamp was never set. Today a class in another package can hold that object and learn none of this. With the new methods, getResult gives r, getErrors has size 1, hasErrors is true, isSuccessful is false and getTimestamp is null. The partial result remains available, since a caller may still want to show it, but it is no longer easy to mistake for a clean answer.

Now take a response with the same r and no call to setErrors at all. The errors field is null, getErrors returns an empty list, hasErrors is false and isSuccessful is true. Handing setErrors an empty list leads to the same three answers. An object on which nothing was set has no errors either, yet isSuccessful is false there, because the result is null. That is the case where checking for errors alone would mislead someone.

Compatibility looks safe. The setters keep their signatures and their return of this, so the chained and the statement-by-statement styles both compile as before. The getters only read, so calling getErrors on a null field leaves it null and does not affect what gets parcelled. The order named in the header comment, from the result through to the timestamp, has no reason to move. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely, but it still has to be checked.

Tests should pin down the parts with a decision in them. I would cover getErrors for a null, an empty and a filled list, including that adding to the returned list throws UnsupportedOperationException. I would cover isSuccessful for all four combinations of result and errors, and once with only a message set. A check that getTimestamp returns null on a fresh object guards against someone later switching it to a primitive. The header comment should also mention the read side, since it currently speaks of setters only.

@@ -1,6 +1,7 @@
 /*
  * Wraps the response of a location data call as a Parcelable: a location result, a message,
- * errors, a request id and a timestamp. Chainable setters fill the fields. writeToParcel and the
+ * errors, a request id and a timestamp. Chainable setters fill the fields and getters read them
+ * back; hasErrors and isSuccessful sum up how the call went. writeToParcel and the
  * private Parcel constructor must agree exactly on field order: result, message, a length-prefixed
  * error list, requestId, then timestamp.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LocationDataResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,14 @@
 		this.result = result;
 		return this;
 	}
+
+	/**
+	 * Returns the location result, or null when none was set. A result can come together with
+	 * errors, so ask isSuccessful() before relying on it.
+	 */
+	public LocationDataResult getResult(){
+		return result;
+	}
 	
 	protected String message;
 	public GetLocationDataOutput setMessage(String message){
@@ -28,21 +38,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the message, or null when none was set.
+	 */
+	public String getMessage(){
+		return message;
+	}
+
 	protected List<Error> errors;
 	public GetLocationDataOutput setErrors(List<Error> errors){
 		this.errors = errors;
 		return this;
 	}
+
+	/**
+	 * Returns the errors as a read-only view that follows later changes to the underlying list.
+	 * Never returns null: a missing list reads as an empty one, while the field itself stays null.
+	 */
+	public List<Error> getErrors(){
+		if(errors == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the response carries at least one error.
+	 */
+	public boolean hasErrors(){
+		return errors != null && !errors.isEmpty();
+	}
+
 	protected String requestId;
 	public GetLocationDataOutput setRequestId(String requestId){
 		this.requestId = requestId;
 		return this;
 	}
 
+	/**
+	 * Returns the request id, or null when none was set.
+	 */
+	public String getRequestId(){
+		return requestId;
+	}
+
 	protected Long timestamp;
 	public GetLocationDataOutput setTimestamp(Long timestamp){
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp, or null when none was set. Check for null before unboxing it.
+	 */
+	public Long getTimestamp(){
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether the response holds a location result and no errors. The message is not
+	 * considered, since it may accompany either outcome.
+	 */
+	public boolean isSuccessful(){
+		return result != null && !hasErrors();
 	}
 
 	/**
